The slider dialog should respect the configured minimum on every supported Android version. Today, devices older than API 26 let the user drag below it and save that value, and a negative minimum cannot be reached. The number shown on opening can also lie outside the range while the thumb sits at a bound. The label should always match what OK saves.

The click handler gives the bar its upper end with setMax(mMaxValue), but applies mMinValue only inside a check for Build.VERSION_CODES.O, because SeekBar.setMin does not exist before that. On an older device the bar therefore runs from 0 whatever the row asks for. OK hands bar.getProgress() straight to setSeekValue, so nothing between the thumb and the store notices that a number is too small. A negative minimum fails the other way: the thumb stops at 0 and the lower values are out of reach.

The label has a related fault on all versions. After setProgress, the handler sets the text from getValue(), which is the raw stored number or the default. The bar clamps what it is given and the text does not, so the dialog can open showing a number that OK would not save. The default is a likely source of this, since nothing in the handler compares it with the minimum.

I prefer to let the bar always run from 0 to mMaxValue - mMinValue and treat its position as an offset from the minimum. Snapping the thumb back inside onProgressChanged would stop low values, but it would leave a dead stretch of track and still not reach negative numbers. Keeping setMin for newer devices and using an offset only for older ones would mean two meanings of progress to keep straight. One meaning everywhere is simpler, and it makes the version check and the Build import unnecessary. The cost is that every reader of the progress has to convert it, namely the opening label, the listener and the OK action, so one small method does that for all three.

Take a minimum of 10, a maximum of 60 and a stored 25 on an old device. Now the bar spans 0 to 60 and starts at 25, and dragging fully left shows 0 and saves 0. With the offset it spans 0 to 50 and starts at 15, the label reads 25, and the two ends give 10 and 60. With a stored 5 and the same bounds, the dialog currently opens with the label at 5, even on API 26 where the thumb is already at 10. Afterwards the progress asked for is -5, the bar clamps it to 0, and the label reads 10. The opening text still has to be set explicitly, because a fresh bar already stands at 0 and the listener need not fire for that.

With a minimum of 0 the offset vanishes, so such rows keep their range and saved numbers. What is stored is still the plain integer, never the offset, so existing preferences stay readable, and opening the dialog writes nothing by itself. The constructor keeps its signature, which the preferences test relies on when it builds one from an activity and attributes. Tests should pin down both ends of a range with a positive and a negative minimum, preferably also below API 26, plus the opening label for stored values under and over the range.

@@ -3,8 +3,8 @@
  * and stores the chosen integer under the preference key in a private SharedPreferences file. The
  * constructor reads the maximum, minimum and default from the XML attributes, then installs the
  * click listener. The dialog starts the bar at the stored value, and onProgressChanged keeps the
- * label in step while the user drags. OK passes the final progress to setSeekValue, which writes
- * it and shows it as the summary; Cancel leaves the stored value as it was.
+ * label in step while the user drags. OK passes the value the label shows to setSeekValue, which
+ * writes it and shows it as the summary; Cancel leaves the stored value as it was.
  */
 package com.gb.atnfas;
 
@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -66,16 +65,16 @@
                 bar = new SeekBar(mContext) ;
                 maxTv = new TextView(mContext);
 
-                bar.setMax(mMaxValue);
-                // SeekBar.setMin exists only from API 26 (O). On older devices the bar's lower end
-                // stays at 0, whatever minimum was configured.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    bar.setMin(mMinValue);
+                // SeekBar.setMin exists only from API 26 (O), so the bar always runs from 0 and its
+                // progress counts from mMinValue. toValue turns a progress back into a value.
+                bar.setMax(mMaxValue - mMinValue);
                 bar.setOnSeekBarChangeListener(this);
                 // Starts the thumb at the stored value, or at the shared default if the key has
                 // never been written. setProgress clamps values outside the bar's range.
-                bar.setProgress(this.getValue());
-                maxTv.setText(String.valueOf(getValue()));
+                bar.setProgress(this.getValue() - mMinValue);
+                // Read back from the bar, so the label shows the clamped value. The listener may
+                // not have run if the progress stayed at 0.
+                maxTv.setText(String.valueOf(toValue(bar.getProgress())));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -90,7 +89,7 @@
                 DialogBuilder builder = new DialogBuilder(mContext);
                 // bar is reassigned on every click, so on OK it refers to the seek bar of the
                 // dialog now showing.
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> setSeekValue(mContext, this, bar.getProgress()));
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> setSeekValue(mContext, this, toValue(bar.getProgress())));
                 builder.setNButton(android.R.string.cancel, null);
                 AppDialog dialog = builder.create();
                 dialog.controller.customView = layout;
@@ -109,7 +108,13 @@
     {
         // Also runs for the programmatic setProgress in the click handler, so the label matches
         // the bar from the start.
-        maxTv.setText(String.valueOf(value));
+        maxTv.setText(String.valueOf(toValue(value)));
+    }
+
+    // Converts a position of the bar, which starts at 0, to the preference value it stands for.
+    private int toValue(int progress)
+    {
+        return mMinValue + progress;
     }
 
     public void onStartTrackingTouch(SeekBar seek) {}
